In the list of pace splits, nothing tells the user which split was the fastest. Every row draws its bar in the same full-strength colour, and the bar length is the only hint, so a split a second or two slower looks practically identical to the best one.

Make the fastest split recognisable at a glance. Its duration should stand out in bold and in the club's primary colour, and its bar should keep that colour at full strength, while slower splits get a lighter shade of it. Bar lengths and all displayed texts must stay as they are, and splits that tie for fastest should all be marked.

The row already has everything it needs to know whether it is the fastest split. It receives fastestSplitDurationInSeconds and works out its own duration through Pace, and the when expression compares the two. That comparison only decides how the progress number is calculated, though. The tint is set from primaryColor.resolveColor() before the comparison happens and is the same for every row, so the one fact a runner most wants from this list never reaches the screen except as a bar length.

Bar length is a weak signal here because the value is a ratio of durations, and splits within one run tend to be close together. With a fastest split of 300 seconds, a row of 302 seconds gives about 0.993, which truncates to 99. The fastest row gives 100. One percent of a bar in a list row is close to invisible, and both bars have the same colour today. At 360 seconds the value is 83, which is visibly shorter, but the user still has to compare all rows to be sure which one is full.

I considered stretching the scale so that small differences become larger on the bar. That would change what the bar means, since it currently reads as fastest divided by this split, and it would exaggerate differences that are really small. Marking the row keeps the scale honest and answers the actual question directly. I also considered appending a gap such as a plus sign and a duration to the text, but that makes the text longer, and whether the row layout has room for it would have to be checked. Weight and colour alter the text far less in size.

The decision belongs in one place, so I turn it into a property, isFastestSplit, which compares splitDurationInSeconds with fastestSplitDurationInSeconds. Both the bar and the duration styling read it, so they cannot disagree. The split's duration is currently calculated twice from the same Pace arguments, once for the formatted duration and once for the progress. One shared property replaces both, and it needs only constructor arguments, so it is safe to initialise before injection runs. Everything that reads primaryColor still happens inside init after the inject call, because that field is lateinit.

For the slower rows I fade the primary colour by reducing its alpha rather than picking a separate grey. The colour comes from branding, so a fixed second colour could clash with it, whereas a faded version always matches. The alpha is scaled from the colour's own alpha instead of being overwritten, so a primary colour that is already translucent still comes out lighter than the fastest row. For an opaque colour such as 0xFF0066CC, fifty percent gives an alpha of 127, so the tint becomes 0x7F0066CC.

Under the new lines, the 300 second row has progress 100, the full primary colour and a bold duration in that colour. The 302 second row keeps progress 99 but has the faded tint and ordinary duration text, so the two can no longer be confused. The 360 second row keeps 83, also faded. The percentage formula and its truncation stay exactly as they are, and only the condition in front of it is expressed through the new property.

Ties need a rule. Equality means that two splits of 300 seconds are both marked, which I think is right, because neither is slower than the other and both have a full bar. A list with a single split will most likely mark that row too; the row cannot tell how many siblings it has, and a lone split is trivially the fastest. If a row were ever shorter than the fastest duration it is given, it would not be marked, since it is not the split that value describes. WorkoutCompletedView passes both the fastest value and the label for a last partial kilometre, and whether that partial split counts towards the fastest value still has to be checked there.

The constructor does not change, so the call in WorkoutCompletedView, which passes the split, the fastest value, the index and the partial label, keeps compiling. Each row is styled once while it is constructed and nothing here rebinds it to another split, so there is no need to reset bold text or colour. The opening comment does need attention, because it describes what the row shows and says everything is computed in init, which is no longer strictly true of the duration and the comparison.

A test should construct rows with a fastest value of 300 seconds and splits that come out at 300, 302 and 360 seconds. It should check progress values of 100, 99 and 83, the full tint only on the first, and the faded tint on the other two. It should also check that the duration text is bold and in the primary colour only on the first row, and that two rows of 300 seconds are both marked. On a real screen I would look at a very light primary colour, since the duration text now depends on it for contrast.

@@ -1,13 +1,17 @@
 /*
  * Builds one row of a pace-split list from a PaceSplit. It shows the split's duration, its label
  * and its distance, and fills a progress bar by how close this split came to the fastest one.
- * Everything is computed once in init, after injection fills the dependencies it reads.
+ * The fastest split stands out by a bold, coloured duration and a bar in the full primary color;
+ * slower splits get a faded bar. Everything is computed once during construction, and whatever
+ * reads an injected dependency runs in init, after injection.
  */
 package velrato.android.ui.activity.presentation.widget.pacesplit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.LinearLayout
 
 import velrato.android.common.data.unit.DistanceUnit
@@ -50,11 +54,16 @@
 
     private val binding: ViewPaceSplitItemBinding by viewBinding()
 
+    private val splitDurationInSeconds = Pace(paceSplit.mile, paceSplit.minutes).paceInSeconds
+
+    // Splits that tie for the fastest duration all count as fastest.
+    private val isFastestSplit = splitDurationInSeconds == fastestSplitDurationInSeconds
+
     init {
         // Must run first, because the lateinit fields below throw if they are read before
         // injection sets them.
         InjectorActivityUI.getComponent(this).inject(this)
-        val duration = Duration(Pace(paceSplit.mile, paceSplit.minutes).paceInSeconds, TimeUnit.SECONDS)
+        val duration = Duration(splitDurationInSeconds, TimeUnit.SECONDS)
         val formattedDuration = durationFormatter.formatTo2Digits(duration)
         // A non-null remainder label takes the place of the numeric split index.
         val iterationString = remainder ?: iteration.toString()
@@ -70,19 +79,42 @@
         binding.paceSplitItemSplit.text = iterationString
         binding.paceSplitItemDistance.text = formattedDistance
 
-        binding.paceSplitItemProgressbar.progressTintList = ColorStateList.valueOf(primaryColor.resolveColor())
+        val color = primaryColor.resolveColor()
+        bindProgressBar(color)
+        if (isFastestSplit) {
+            highlightDuration(color)
+        }
+    }
 
-        val thisSplitDurationInSeconds = Pace(paceSplit.mile, paceSplit.minutes).paceInSeconds
+    private fun bindProgressBar(color: Int) {
+        // A split at 99 percent looks as long as the fastest one, so the color tells them apart.
+        val barColor = if (isFastestSplit) color else fade(color)
+        binding.paceSplitItemProgressbar.progressTintList = ColorStateList.valueOf(barColor)
+
         // The bar shows fastest divided by this split as a percentage, truncated; for example, 300
         // s fastest and 360 s here gives 0.833, so 83.
-        val progress = when {
-            fastestSplitDurationInSeconds != thisSplitDurationInSeconds -> {
-                val progressRepresentation = fastestSplitDurationInSeconds.toDouble() / thisSplitDurationInSeconds
-                (progressRepresentation * 100).toInt()
-            }
+        binding.paceSplitItemProgressbar.progress = if (isFastestSplit) {
+            100
+        } else {
+            val progressRepresentation = fastestSplitDurationInSeconds.toDouble() / splitDurationInSeconds
+            (progressRepresentation * 100).toInt()
+        }
+    }
 
-            else -> 100
+    private fun highlightDuration(color: Int) {
+        with(binding.paceSplitItemDuration) {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(color)
         }
-        binding.paceSplitItemProgressbar.progress = progress
+    }
+
+    // Scales the existing alpha, so a color that is already translucent still gets lighter.
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * SLOWER_SPLIT_ALPHA_PERCENTAGE / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val SLOWER_SPLIT_ALPHA_PERCENTAGE = 50
     }
 }
